The book list that backs the observable all-books query comes back in whatever order SQLite happens to return rows. The statement has no ORDER BY, so the order can shift between emissions after the table changes, and every subscriber that wants a stable order has to sort each list itself. It should be possible to build this query with a chosen ordering, so that every list it emits comes out sorted the same way. Existing callers that ask for no ordering must keep getting plain cursor order, exactly as today.

Today `call()` runs the bound `statement` against `dao.db`, walks the cursor with `moveToNext()`, builds one `BookDb` per row and adds each to `_result` in the order the cursor yields them. The comment beside the constructor call already admits the weakness: the query has no ORDER BY, so list order is whatever SQLite produces. The list feeds `RxRoom.createFlowable`, which re-runs `call()` whenever the "Book" table changes, so each emission is a new unordered list.

The obvious alternative is to put ORDER BY in the SQL. That lives in the DAO, and the statement reaching this class is already bound and reused unchanged on every call. A different ordering would need a different statement, prepared and released separately. Since this class only maps rows, I think it is cleaner to let it take an optional `Comparator<BookDb>` and apply it to the list it has just built. Ordering can then use any field of the mapped object, including `lang` or `readPosition`, without the SQL needing to change.

The shape I want is a final `order` field and a three-argument constructor that takes the comparator. The existing two-argument constructor delegates to it with null. The DAO constructs this class with exactly `(this, _statement)`, so that call still compiles and, with `order` null, gets the same unsorted list it gets now.

Where the sort runs matters. I will sort after the `finally` block has closed the cursor, not inside the `try`, so a slow comparator never keeps a cursor open. If the comparator throws, the exception leaves `call()` the same way a mapping error does. The cursor is already closed by then, which the surrounding comment promises.

For the sort itself I use `Collections.sort` rather than `List.sort`. It works on any Android API level, and it is a stable merge sort, so books that compare equal keep their cursor order. I will state that in the constructor doc because it affects ties. `books` is declared as a raw `List`, as `_result` is, so the call compiles with only an unchecked warning, which matches the file's existing raw usage. I will not change those declarations.

Edge cases: an empty result is still an empty list, and sorting it does nothing. A null comparator skips the sort entirely. A comparator that dereferences fields which can be null, such as `downloadId` or `readPosition`, is the caller's responsibility. I will not wrap it. The column mapping, the `getColumnIndexOrThrow` calls and the `finalize` release are untouched, so the comment tying this mapping to `BookQuery` and `queryBook` still holds. The imports need `Collections` and `Comparator` added.

An example: suppose the table yields two rows with names "Zeta" and then "Alpha". Under the present lines every emission is [Zeta, Alpha], or whatever order SQLite picks after later writes. Under the new lines, the two-argument constructor still gives [Zeta, Alpha]. A comparator comparing `BookDb` names gives [Alpha, Zeta] on every emission, even if a later update makes SQLite return Alpha first. If two books compare equal, for example both with the same name, they appear in the order the cursor returned them.

A test should pin down three things. Without a comparator the list order equals cursor order. With one, the list comes out sorted. Equal elements keep cursor order. A fourth case should check that a comparator which throws still leaves the cursor closed and propagates the exception. The comment beside the row construction also needs rewording so it mentions that any ordering now comes from the optional comparator, rather than implying the list can only ever be in cursor order.

@@ -12,6 +12,8 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,10 +32,24 @@
     * Already bound by the caller and reused unchanged on every call.
     */
    final RoomSQLiteQuery statement;
+   /**
+    * Applied to each freshly built list after the cursor is closed; null keeps cursor order.
+    */
+   final Comparator<BookDb> order;
 
    BookListQuery(BookDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   /**
+    * Same as the two-argument form, but every list returned by call() is sorted with order. The
+    * sort is stable, so books that compare equal keep their cursor order. A null order behaves
+    * exactly like the two-argument form.
+    */
+   BookListQuery(BookDaoImpl dao, RoomSQLiteQuery statement, Comparator<BookDb> order) {
       this.dao = dao;
       this.statement = statement;
+      this.order = order;
    }
 
    /**
@@ -101,7 +117,8 @@
             }
 
             String _tmpReadPosition = _cursor.getString(_cursorIndexOfReadPosition);
-            // Builds one BookDb per row, in cursor order; the query has no ORDER BY.
+            // Builds one BookDb per row, in cursor order; the query has no ORDER BY, so any
+            // ordering comes from the optional comparator applied after the cursor is closed.
             BookDb _item = new BookDb(_tmpId, _tmpCategoryId, _tmpForPurchase, _tmpName, _tmpDescription, _tmpAuthor, _tmpUrl, _tmpBookHash, _tmpSize, _tmpWeight, _tmpLang, _tmpDownloadState, _tmpDownloaded, _tmpLocalPath, _tmpUpdated, _tmpDownloadId, _tmpReadPosition);
             _result.add(_item);
          }
@@ -112,6 +129,12 @@
          _cursor.close();
       }
 
+      // Sorted only after the cursor is closed, so a slow comparator never keeps it open. A
+      // comparator that throws fails this call just as a mapping error would.
+      if (this.order != null) {
+         Collections.sort(books, this.order);
+      }
+
       return books;
    }
 }
